The key application tests check each half of the flow on its own. A worker's submission is only checked in the server's records. The admin test only allots the application that is already seeded. Nothing shows that an application a worker has just submitted reaches the admin, can be allotted, and leaves the worker with a key.

The public-door submission in the missing-fields test is only counted, never inspected. The form-filling and server-lookup steps are also written out inline, so every new case would have to copy them.

The whole path should be covered end to end, and that last submission should be checked as well.

Today the worker test fills the form by hand. It types the name, opens the community picker and takes row 0. It opens the room picker through pickRoom and then pauses and resumes the form. After that it clicks the door type and submit and waits for the "申请已提交，请等待审核" toast. Finally it loops over server.list("sdkey_applies") and keeps the last element. The admin test does the same kind of inline work at its end: it loops over server.list("sdkeys") and keeps the last key whose user_id is "3". It also opens the application list by building LLKActivity, clicking ll_shenqingyaoshi and building ShenQingLieBiaoActivity from the started intent.

The gap is that the two halves never meet. The admin test works only on the seeded application with apkey_id "1", for 张丽. The worker's new application gets status "N" and is then left alone. So no test shows that a fresh application appears in the admin's list and carries its own apkey_id into the allot form. No test shows that allotting it flips that application to "Y" and produces a key for the worker. That is the core promise of the feature, and it is what I want to cover.

A second, smaller gap sits at the end of theFormSaysWhatIsMissing. It clicks tv_gonggongmen, submits and waits until the application count grows past the count captured beforehand. Then it stops. It never looks at what was stored. Nothing pins down that the stored application belongs to the worker, is still under review, names the picked room, or records a door type other than the unit door.

To write the end-to-end test without copying twenty lines, I first pull the repeated steps into helpers inside this class. The first is fill. It takes the form's controller, a name and a room path. It types the name, picks community row 0 and asserts the community picker finishes. It opens the room picker through pickRoom and then pauses and resumes the form. It deliberately stops before the door type. The first test asserts the community and room texts at exactly that point, and the missing-fields test needs the form filled but unsubmitted.

The second helper is submit. It clicks a given door-type button and submit, then waits for the confirmation toast.

The third is latestApplication. It is the existing loop plus an assertNotNull, so a missing list fails clearly instead of with a later null dereference.

The fourth is keyFor, the existing last-match loop over sdkeys, with the user id as a parameter.

The fifth is applications, which opens the admin's list from the door screen.

The last is position, which returns the first row of a RecyclerView whose name view shows a given text, or -1.

I make the helpers that touch server, click or type instance methods rather than static. Those calls only ever appear in instance test methods here, so I cannot be sure they are static in the base class. position only uses the statically imported row and text, so it can stay static like index. pickRoom and applicationForm keep their names and signatures, since another test calls pickRoom(form, "1号楼", "2", "101").

I considered going further and putting the door type, the submission and the pause/resume all into one "apply" helper. I decided against it. The first test's assertions on tv_yinghangkanema ("阳光花园") and xuanzefanghao ("1号楼2单元101") must happen after the resume and before submission. theFormSaysWhatIsMissing wants to interleave bad submits with the filling. Splitting fill from submit keeps both tests exactly as strict as they are now while removing the duplication.

The new test signs in as WORKER and opens the form through applicationForm. It fills "李明" with the path "1号楼", "2", "101" and submits with tv_danyuanmen. It reads the new application's apkey_id through latestApplication, and server.find already searches by that field. It records the number of keys on the server. Then it signs in as ADMIN and opens the list.

The list should now hold three rows, the two seeded ones plus the new one. I do not know where the list places new entries. The worker's own records put the new one first, but the admin list may sort differently. So the test finds the row by the applicant name "李明" rather than assuming position 0. It asserts that row shows "审核中" and clicks it. It checks that the intent handed to the allot form carries the same apkey_id, and builds FenPeiYaoShiActivity from it. It waits for the room text "1号楼2单元101" and checks that et_name shows "李明". It picks tv_putong, submits and waits for the form to finish, then forwards the result to the list.

Now the new row must read "审核通过". The 张丽 row must still read "审核中", which shows that only the allotted application changed. On the server, the application found by its apkey_id must have status "Y". The key count must have grown, and the last key of user "2" must exist with key_type "0". I assume the key's user_id matches the worker's member_id of "2". That is probably how the server links them, since the seeded applicant 张丽 receives her key as user "3".

I keep the toast check in the new test to a prefix, "钥匙分配成功". The "共1把" count in the existing test depends on how many doors the seeded application covers. I would rather not assert a count I cannot derive. I also leave door_eq_id unasserted for the same reason. The admin test keeps its exact "钥匙分配成功，共1把" and door "10" checks unchanged.

Here is the first example, tracing the missing-fields test after its last submit. Today the test ends as soon as server.list("sdkey_applies").size() exceeds before, say 2 rising to 3, and nothing else is checked. With the sharpened version it then waits for the "申请已提交，请等待审核" toast. I wait rather than read the toast at once, because the server may record the request before the app processes the response.

The test then reads the newest application and requires member_id "2" and status "N". It also requires a room_id other than "3", because 1号楼1单元101 is a different room from 1号楼2单元101, which is room 3. And it requires a door_type other than "单元门", because tv_gonggongmen was chosen. I use inequality for those two fields because the file gives no ids or texts for that room or the public door. Requiring them to differ from the known values still catches a form that ignores the picked room or door type.

The second example is the admin list in the new test. Before this test, the admin's list had two rows, and the existing test reads row 0 as 张丽 with "审核中". After the worker submits, the wait expects three rows. Say position(rows, "李明") returns 0 and position(rows, "张丽") returns 1. After the result is forwarded, row 0 shows "审核通过" and row 1 still shows "审核中". If the list instead appends the new entry, position finds it at 2 and the same assertions hold. That is why positions are looked up by name and not fixed.

The existing tests get thinner but check the same things. The worker test still checks the phone prefill, the community and room texts, the four application fields and the records list. The admin test still checks the prompt before a key type is chosen, the state flip, the status "Y" and user 3's key on door 10 with type "0". Comments that described the inline loops are rewritten to describe keyFor and latestApplication. The header now mentions the new helpers and that a test may sign in a second time before switching user. That matters because the key list and the admin screens load for whoever signed in last.

@@ -2,9 +2,11 @@
  * Tests key applications end to end against the test server: a worker fills in the application
  * form reached from the key list, and an admin approves it by allotting a key. applicationForm
  * opens the form from the key list's fourth row, and pickRoom walks the room picker one level per
- * name and hands its result back to the form. Submissions are checked in
- * server.list("sdkey_applies") and the allotted key in "sdkeys". The @Before method runs consented
- * before every test, and each test signs in before opening any screen.
+ * name and hands its result back to the form. fill and submit complete the form the way a worker
+ * does, and applications opens the admin's list of applications. Submissions are checked in
+ * server.list("sdkey_applies") through latestApplication and the allotted key in "sdkeys" through
+ * keyFor. The @Before method runs consented before every test, and each test signs in before
+ * opening any screen, and again before switching to another user.
  */
 package com.solsano.cpprhgj;
 
@@ -103,6 +105,69 @@
         return -1;
     }
 
+    /**
+     * Types the applicant's name, picks the first community and walks the room picker along path,
+     * then pauses and resumes the form so the picked values are shown. The door type and the
+     * submission are left to the caller.
+     */
+    private void fill(ActivityController<ShenQingYaoShiActivity> c, String name, String... path) {
+        ShenQingYaoShiActivity form = c.get();
+        type(form, R.id.et_name, name);
+        click(form, R.id.rl_xuanzexiaoqu);
+        CommunityActivity communities = Robolectric.buildActivity(CommunityActivity.class, started(form, CommunityActivity.class)).setup().get();
+        row(communities.findViewById(R.id.rv_community), 0).performClick();
+        assertTrue(communities.isFinishing());
+        click(form, R.id.rl_fangjian);
+        pickRoom(form, path);
+        c.pause().resume();
+    }
+
+    /** Chooses the door type and submits, waiting until the form confirms the submission. */
+    private void submit(ShenQingYaoShiActivity form, int doorType) {
+        click(form, doorType);
+        click(form, R.id.shenqingtixian);
+        waitUntil(() -> "申请已提交，请等待审核".equals(toast()));
+    }
+
+    /** The most recently appended application on the test server. */
+    private JsonObject latestApplication() {
+        JsonObject applied = null;
+        for (JsonElement e : server.list("sdkey_applies")) {
+            applied = e.getAsJsonObject();
+        }
+        assertNotNull(applied);
+        return applied;
+    }
+
+    /** The last key on the test server that belongs to this user, or null. */
+    private JsonObject keyFor(String userId) {
+        JsonObject key = null;
+        for (JsonElement e : server.list("sdkeys")) {
+            JsonObject k = e.getAsJsonObject();
+            if (userId.equals(k.get("user_id").getAsString())) {
+                key = k;
+            }
+        }
+        return key;
+    }
+
+    /** The admin's application list, opened from the door screen's apply button. */
+    private ShenQingLieBiaoActivity applications() {
+        LLKActivity door = Robolectric.buildActivity(LLKActivity.class).setup().get();
+        click(door, R.id.ll_shenqingyaoshi);
+        return Robolectric.buildActivity(ShenQingLieBiaoActivity.class, started(door, ShenQingLieBiaoActivity.class)).setup().get();
+    }
+
+    /** Returns the first row whose applicant name shows this text, or -1. */
+    private static int position(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rows, i), R.id.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aWorkerAppliesForAKeyAndSeesItUnderReview() {
         signIn(WORKER, "123456");
@@ -110,25 +175,13 @@
         ShenQingYaoShiActivity form = c.get();
         // The phone field starts filled with the signed-in worker's number.
         assertEquals("13800000002", text(form.getWindow().getDecorView(), R.id.et_phone));
-        type(form, R.id.et_name, "李明");
-        click(form, R.id.rl_xuanzexiaoqu);
-        CommunityActivity communities = Robolectric.buildActivity(CommunityActivity.class, started(form, CommunityActivity.class)).setup().get();
-        row(communities.findViewById(R.id.rv_community), 0).performClick();
-        assertTrue(communities.isFinishing());
-        click(form, R.id.rl_fangjian);
-        pickRoom(form, "1号楼", "2", "101");
-        // The picked community and room are checked only after this pause and resume of the form.
-        c.pause().resume();
+        fill(c, "李明", "1号楼", "2", "101");
+        // The picked community and room are checked only after fill has paused and resumed the
+        // form.
         assertEquals("阳光花园", text(form.getWindow().getDecorView(), R.id.tv_yinghangkanema));
         assertEquals("1号楼2单元101", text(form.getWindow().getDecorView(), R.id.xuanzefanghao));
-        click(form, R.id.tv_danyuanmen);
-        click(form, R.id.shenqingtixian);
-        waitUntil(() -> "申请已提交，请等待审核".equals(toast()));
-        // The loop keeps the last element, the most recently appended application.
-        JsonObject applied = null;
-        for (JsonElement e : server.list("sdkey_applies")) {
-            applied = e.getAsJsonObject();
-        }
+        submit(form, R.id.tv_danyuanmen);
+        JsonObject applied = latestApplication();
         // The worker is member 2, room 1号楼2单元101 has room_id 3, and a new application has status
         // N.
         assertEquals("2", applied.get("member_id").getAsString());
@@ -174,14 +227,20 @@
         click(form, R.id.tv_gonggongmen);
         click(form, R.id.shenqingtixian);
         waitUntil(() -> server.list("sdkey_applies").size() > before);
+        // The stored application is the worker's and still under review. It names a room other
+        // than room 3 (1号楼2单元101) and a door type other than the unit door.
+        waitUntil(() -> "申请已提交，请等待审核".equals(toast()));
+        JsonObject applied = latestApplication();
+        assertEquals("2", applied.get("member_id").getAsString());
+        assertEquals("N", applied.get("status").getAsString());
+        assertFalse("3".equals(applied.get("room_id").getAsString()));
+        assertFalse("单元门".equals(applied.get("door_type").getAsString()));
     }
 
     @Test
     public void theAdminAllotsTheKeyAndTheApplicantHasIt() {
         signIn(ADMIN, "123456");
-        LLKActivity door = Robolectric.buildActivity(LLKActivity.class).setup().get();
-        click(door, R.id.ll_shenqingyaoshi);
-        ShenQingLieBiaoActivity list = Robolectric.buildActivity(ShenQingLieBiaoActivity.class, started(door, ShenQingLieBiaoActivity.class)).setup().get();
+        ShenQingLieBiaoActivity list = applications();
         RecyclerView rows = list.findViewById(R.id.qingqiu_liebiao);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("张丽", text(row(rows, 0), R.id.name));
@@ -211,17 +270,54 @@
         assertEquals("审核通过", text(row(rows, 0), R.id.state));
 
         assertEquals("Y", server.find("sdkey_applies", "apkey_id", "1").get("status").getAsString());
-        JsonObject key = null;
-        // The key for user "3" is searched for; the last match is kept, and choosing tv_putong
-        // gives key_type "0" on door 10.
-        for (JsonElement e : server.list("sdkeys")) {
-            JsonObject k = e.getAsJsonObject();
-            if ("3".equals(k.get("user_id").getAsString())) {
-                key = k;
-            }
-        }
+        // keyFor keeps the last key of user "3", and choosing tv_putong gives key_type "0" on
+        // door 10.
+        JsonObject key = keyFor("3");
         assertNotNull(key);
         assertEquals("10", key.get("door_eq_id").getAsString());
+        assertEquals("0", key.get("key_type").getAsString());
+    }
+
+    @Test
+    public void theAdminAllotsAWorkersNewApplicationAndTheWorkerHasTheKey() {
+        signIn(WORKER, "123456");
+        ActivityController<ShenQingYaoShiActivity> c = applicationForm();
+        fill(c, "李明", "1号楼", "2", "101");
+        submit(c.get(), R.id.tv_danyuanmen);
+        String apkeyId = latestApplication().get("apkey_id").getAsString();
+        int keysBefore = server.list("sdkeys").size();
+
+        // The admin signs in after the worker, so the screens built next load for the admin.
+        signIn(ADMIN, "123456");
+        ShenQingLieBiaoActivity list = applications();
+        RecyclerView rows = list.findViewById(R.id.qingqiu_liebiao);
+        // The two seeded applications are joined by the worker's, which is found by its name
+        // rather than at a fixed position.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        int mine = position(rows, "李明");
+        assertTrue(mine >= 0);
+        assertEquals("审核中", text(row(rows, mine), R.id.state));
+        row(rows, mine).performClick();
+        // The allot form is opened for the new application, not the seeded one.
+        Intent allot = ScanHubTest.forResult(list);
+        assertEquals(apkeyId, allot.getStringExtra("apkey_id"));
+        FenPeiYaoShiActivity form = Robolectric.buildActivity(FenPeiYaoShiActivity.class, allot).setup().get();
+        waitUntil(() -> text(form.getWindow().getDecorView(), R.id.xuanzefanghao).equals("1号楼2单元101"));
+        assertEquals("李明", text(form.getWindow().getDecorView(), R.id.et_name));
+        click(form, R.id.tv_putong);
+        click(form, R.id.shenqingtixian);
+        waitUntil(form::isFinishing);
+        assertTrue(toast().startsWith("钥匙分配成功"));
+        shadowOf(list).receiveResult(allot, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("审核通过", text(row(rows, mine), R.id.state));
+        // Only the allotted application changes; 张丽's stays under review.
+        assertEquals("审核中", text(row(rows, position(rows, "张丽")), R.id.state));
+
+        assertEquals("Y", server.find("sdkey_applies", "apkey_id", apkeyId).get("status").getAsString());
+        // A new key exists, and the worker, member 2, holds a key of the chosen type "0".
+        assertTrue(server.list("sdkeys").size() > keysBefore);
+        JsonObject key = keyFor("2");
+        assertNotNull(key);
         assertEquals("0", key.get("key_type").getAsString());
     }
 
